The timer tests only check the alarm switches together: sound and vibration are both turned off at once and the test expects neither. If the vibrate switch also silenced the tone, or the sound switch also stopped vibrating, every test would still pass. The claim that reset stops a sounding alarm is only a comment; nothing checks it. Resetting a paused count, and counting again in the same activity afterwards, are not tested either. The tests should cover each switch on its own, confirm that reset ends the alarm, and show that a paused count that is reset never fires.

The timer tests drive the activity through its pickers and its start and reset buttons, advance fake time on the main looper, and read either the displayed time or the private player field. The alarm side is covered by three tests. One checks the default tone, volume and 30 s length with no preferences set. One checks a chosen tone, volume and length. The third, categoryDefaultAndAlarmOff, checks the notification category and then turns both alarm switches off before a second run, expecting no player and no vibration.

The weakness is in that last part. PREF_TIMER_ALARM_SOUND and PREF_TIMER_ALARM_VIBRATE are only ever written together, and always both false. An activity that reads one switch and applies it to both outputs passes the test. So does one that ignores the vibrate switch whenever sound is off. The pair really covers only the case where both are on, by default, and the case where both are off. Sound-only and vibration-only are exactly where a crossed or merged condition would show, and neither is exercised.

The same test also says "Reset stops the alarm" in a comment, clicks reset, and goes on to change preferences and relaunch. Nothing after the click looks at the player or the vibrator. The relaunch through start() swaps act for a fresh activity, so any player still held by the first activity would never be seen again. The comment states a behaviour that no assertion backs.

The third gap is reset while paused. countdownStartPauseResumeReset resets while the count is running and checks that the display stays at zero for 5 s. It never checks that no alarm fires when the old count would have reached zero. It also never starts a second count in the same activity. A paused count is the case most likely to leave a stale deadline behind, because pausing has to keep the remaining time somewhere. A stale deadline would surface as an alarm some seconds after the user thought the timer was cleared.

I want to close all three gaps without relaxing anything that is already asserted. For the switches, I add two tests that run a 1 s timer with one switch on and the other off. With sound on and vibration off, after 1.1 s the player must exist and be playing and vibrating() must be false. With sound off and vibration on, player() must be null, since its Javadoc says it is null when no alarm is sounding, and vibrating() must be true. For the vibrate-only case I also want to see that the alarm length still ends the vibration when no player is involved. The default-tone test establishes that the alarm ends 30.5 s in with the default length. After the 1.1 s that brings the count to zero, a further 30.5 s puts the alarm about 30.6 s in, so vibrating() must then be false. That matters because the timeout might plausibly be tied to the player's life. If it were, a vibrate-only alarm would buzz forever.

Writing the two booleans has now become a repeated step, so I pull it into a small helper, alarm(sound, vibrate), that commits both keys. categoryDefaultAndAlarmOff uses it in place of its inline edit, with the same values, false and false, and the same placement after reset and before start(). The preferences must be committed before start() because the activity reads them when it is launched. That is the same constraint the header comment already describes for tone, volume and length, so I say so in the helper's Javadoc. I considered a more general helper that takes any map of preferences. But the other tests set strings and ints once each and read fine inline, and only the two alarm switches recur.

For reset during an alarm, I keep categoryDefaultAndAlarmOff's flow and insert two checks right after the reset click and before anything else changes: player() is null and vibrating() is false. The activity at that moment is still the one whose alarm was sounding, so the checks really observe that activity. I rewrite the comment so that it no longer splits awkwardly across the click. It now reads as a claim about reset, followed by a separate sentence about the switches.

For reset while paused, I need to set the pickers again on the same activity without relaunching it. Relaunching would hide exactly the stale state I want to catch. start() currently launches and sets the pickers in one step. I split the picker part into set(min, sec) and have start() call it, which leaves start()'s behaviour for every existing test unchanged.

The new test runs a 10 s timer. After 4 s the display must read 00:00:06, by the same arithmetic as the existing test, where 1:05 minus 5 s reads 00:01:00. It then clicks start to pause and clicks reset. It idles 15 s, which is well past the 6 s that remained, and expects 00:00:00, a null player and no vibration. It then sets 0:05 on the same activity and clicks start. After 2 s the display must read 00:00:03, and after a further 3.1 s the player must be playing. That last step shows that reset left the activity in a usable state and did not merely stop everything for good.

One edge case deserves thought: the button state after pause and reset. The start button toggles between running and paused. If reset did not return it to the idle state, the click after set() would act as "resume" or "pause" and not as "start". The test would then fail on the 00:00:03 check. That is the right outcome, because a user who resets and then presses start expects a new count. So I do not want to soften that assertion.

To make the difference concrete, take the vibrate-only case with the alarm code in its current form. Suppose the activity guarded both outputs with the sound flag. The present tests pass, since only true/true and false/false are tried. Under the new test with sound false and vibrate true, vibrating() after 1.1 s would be false and the assertion would fail. In the other direction, suppose reset only paused the count while leaving the old deadline posted. countdownStartPauseResumeReset would still see 00:00:00 from reset's display update during its 5 s. The new paused-reset test would instead find a non-null player after its 15 s idle.

Timing values follow the existing tests' pattern of idling slightly past each boundary: 1100 ms for a 1 s timer, 3100 ms for 3 s, and 30500 ms past the default length. They also avoid resting on exact tick alignment. The ShadowMediaPlayer media info set in setUp gives every tone 600 s, so the tone cannot end on its own within these runs. Only the activity's timeout or reset can stop it, which is what the checks need.

Finally, the header comment describes what the file tests: tone, volume and alarm length from preferences. I extend its last sentence to say that the sound and vibration switches are checked each on its own and that reset ends a sounding alarm. The description then matches the new cases. No existing assertion is removed or loosened. The only changes to categoryDefaultAndAlarmOff are the rewritten comment, the two added checks and the helper call that writes the same preferences as before.

@@ -4,7 +4,8 @@
  * forward. after() idles the main looper over a stretch of fake time, so posted countdown ticks
  * run without real waiting. When the count reaches zero, the activity fills mMediaPlayer and
  * vibrates. player() reads that field, and the tests check the tone, volume and alarm length taken
- * from preferences committed before start().
+ * from preferences committed before start(), that the sound and vibration switches each act on
+ * their own, and that reset ends a sounding alarm or a paused count without any alarm.
  */
 package telvetro.toolbox.timer;
 
@@ -74,6 +75,13 @@
 	private void start(int min, int sec) {
 		ctl = Launch.tool(TimerAct.class, R.string.timer_icon_title);
 		act = ctl.get();
+		set(min, sec);
+	}
+
+	/**
+	 * Sets the pickers of the current activity without relaunching it.
+	 */
+	private void set(int min, int sec) {
 		((NumberPicker) act.findViewById(R.id.timer_act_np_min)).setValue(min);
 		((NumberPicker) act.findViewById(R.id.timer_act_np_sec)).setValue(sec);
 	}
@@ -102,6 +110,15 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/**
+	 * Commits the alarm sound and vibration switches; call it before start() so the activity
+	 * reads them.
+	 */
+	private void alarm(boolean sound, boolean vibrate) {
+		sp.edit().putBoolean(TimerSetupAct.PREF_TIMER_ALARM_SOUND, sound)
+				.putBoolean(TimerSetupAct.PREF_TIMER_ALARM_VIBRATE, vibrate).commit();
+	}
+
 	@Test
 	public void countdownStartPauseResumeReset() {
 		// 1:05 minus 5 s shows 00:01:00, as hours:minutes:seconds.
@@ -117,6 +134,28 @@
 		// Reset clears the display to zero, and it stays there.
 		click(R.id.timer_act_btn_reset);
 		assertEquals("00:00:00", after(5000));
+	}
+
+	@Test
+	public void resetWhilePausedNeverSoundsAndStartsAgain() throws Exception {
+		start(0, 10);
+		click(R.id.timer_act_btn_start);
+		// 10 s minus 4 s shows 00:00:06.
+		assertEquals("00:00:06", after(4000));
+		// Pause, then reset: the display clears, and no alarm comes when the old count would
+		// have ended.
+		click(R.id.timer_act_btn_start);
+		click(R.id.timer_act_btn_reset);
+		assertEquals("00:00:00", after(15000));
+		assertNull(player());
+		assertFalse(vibrating());
+		// The same activity counts again from newly set pickers: 0:05 minus 2 s shows 00:00:03.
+		set(0, 5);
+		click(R.id.timer_act_btn_start);
+		assertEquals("00:00:03", after(2000));
+		// It reaches zero and sounds as usual.
+		after(3100);
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -186,15 +225,41 @@
 		after(1100);
 		assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
 				shadowOf(player()).getDataSource());
-		// Reset stops the alarm. With sound and vibration then off, the next zero creates no
-		// player and no vibration.
+		// Reset stops the alarm: the player is cleared and the vibration ends.
 		click(R.id.timer_act_btn_reset);
-		sp.edit().putBoolean(TimerSetupAct.PREF_TIMER_ALARM_SOUND, false)
-				.putBoolean(TimerSetupAct.PREF_TIMER_ALARM_VIBRATE, false).commit();
-		start(0, 1);
-		click(R.id.timer_act_btn_start);
-		after(1100);
-		assertNull(player());
+		assertNull(player());
+		assertFalse(vibrating());
+		// With sound and vibration then off, the next zero creates no player and no vibration.
+		alarm(false, false);
+		start(0, 1);
+		click(R.id.timer_act_btn_start);
+		after(1100);
+		assertNull(player());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void soundWithoutVibration() throws Exception {
+		alarm(true, false);
+		start(0, 1);
+		click(R.id.timer_act_btn_start);
+		after(1100);
+		// The tone plays, but the phone stays still.
+		assertTrue(player().isPlaying());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void vibrationWithoutSound() throws Exception {
+		alarm(false, true);
+		start(0, 1);
+		click(R.id.timer_act_btn_start);
+		after(1100);
+		// The phone vibrates, but no player is created.
+		assertNull(player());
+		assertTrue(vibrating());
+		// The default 30 s alarm length still ends the vibration, 30.5 s after zero.
+		after(30500);
 		assertFalse(vibrating());
 	}
 
